The text button drawn by this content lambda is always clickable. Screens that use it as a dismiss or settings button have no way to show it greyed out, for example while a conversion or a settings change is still in progress, so the user can press it at the wrong moment. Callers need to be able to ask for a disabled button in all three variants, while existing callers keep an enabled button.

Each of the three branches of invoke ends in the same kind of call: ButtonKt.TextButton gets the remembered DismissAction as its click action, the fixed label for the variant, the composer, the changed flags 0x30000006 and the default mask 0x1fe. The third argument, the enabled slot, is a literal false. It has no effect because bit 2 of the mask is set, which tells TextButton to use its own default for that slot, and that default is an enabled button. So every button this class draws can always be clicked, and the constructor, which takes only the state and the variant, offers no way to change that.

I want a boolean enabled field next to state, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so the call TextButtonContent(shown, 0) in PresetStrips.kt compiles unchanged and still gets an enabled button. In each branch, this.enabled goes into the enabled slot and the mask becomes 0x1fa, which is 0x1fe with bit 2 cleared, so TextButton reads the value that is passed. I leave 0x30000006 as it is. The changed bits for the enabled slot stay zero, which means the value is treated as uncertain, and that is the safe choice for a plain field. Another option would be to wrap the remembered DismissAction in a guard that ignores clicks. That would keep the button looking active while doing nothing, and because the action is remembered only while the slot is empty, a guard captured on the first pass would miss a later change to the flag. Passing the flag to TextButton gives the disabled look and the ignored clicks together, and it is read again on every pass.

The remembered DismissAction stays exactly as it is: the same state and the same numbers 3, 10 and 9, built only while the slot is empty. Only the button call in each branch changes. The comment in variant 0 says the remaining optional arguments are null or false. That will no longer be true, so it has to describe the enabled flag and the new mask. The comment in the default branch, which says only the label differs from variant 1's call, stays true because both calls change in the same way.

Take TextButtonContent(shown, 0). Today it draws an enabled button labelled with ConversionLambdas.textButtonLabel. With the new code, enabled is true and passed explicitly, so the result looks and behaves the same. Now take TextButtonContent(shown, 1, false). That call does not exist today. With the new code it draws a disabled button labelled with SettingsLambdas.firstTextButtonLabel, and its DismissAction, built with 10, never runs. A variant such as -1 with false takes the default branch and gives a disabled button with secondTextButtonLabel.

A test should check that the two-argument constructor gives an enabled button in all three variants. It should also check that passing false in each variant gives a button that is disabled and whose click does not reach the DismissAction. A last check should cover a recomposition with a new instance whose flag has flipped, and confirm the button follows the new value while the remembered action stays the same object.

@@ -23,10 +23,19 @@
      * Shared by all three variants; each passes it to the DismissAction it remembers.
      */
     public final MutableState state;
+    /**
+     * Whether the button accepts clicks; false draws it in its disabled style.
+     */
+    public final boolean enabled;
 
     public TextButtonContent(MutableState state, int variant) {
+        this(state, variant, true);
+    }
+
+    public TextButtonContent(MutableState state, int variant, boolean enabled) {
         this.variant = variant;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,10 +60,10 @@
                         rememberedValue = new androidx.compose.foundation.text.contextmenu.provider.DismissAction(this.state, 3);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // Only the click action and the label are given. The remaining optional
-                    // arguments are null or false, and the two trailing ints are passed as fixed
-                    // values.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ConversionLambdas.textButtonLabel, composerImpl, 0x30000006, 0x1fe);
+                    // Only the click action, the enabled flag and the label are given. The
+                    // remaining optional arguments are null and take their defaults, as marked by
+                    // the mask 0x1fa; its bit 2 is clear so the enabled flag is used as passed.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ConversionLambdas.textButtonLabel, composerImpl, 0x30000006, 0x1fa);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,7 +86,7 @@
                         rememberedValue2 = new androidx.compose.foundation.text.contextmenu.provider.DismissAction(this.state, 10);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, SettingsLambdas.firstTextButtonLabel, composerImpl, 0x30000006, 0x1fe);
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, this.enabled, null, null, null, null, null, null, SettingsLambdas.firstTextButtonLabel, composerImpl, 0x30000006, 0x1fa);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,7 +111,7 @@
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     // Only the label differs from variant 1's button call.
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, SettingsLambdas.secondTextButtonLabel, composerImpl, 0x30000006, 0x1fe);
+                    ButtonKt.TextButton((Function0) rememberedValue3, null, this.enabled, null, null, null, null, null, null, SettingsLambdas.secondTextButtonLabel, composerImpl, 0x30000006, 0x1fa);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
